The font-metrics role can end up with nonsense offsets and keep them for good. If the sample text leaves no ink, the scan reports an inked height of -126 and an offset of 117, and it saves those. If the first inked row is below row 127 of a tall sample image, the top row is never recorded. Values that do not fit in a byte are saved wrapped. A saved pair is trusted on load without any check. Measurement should give sane offsets in every case, and unusable saved offsets should be measured again rather than reused.

In the metrics role the four-argument constructor first tries to read two bytes under configKey: padding, then slack. Only if there is no input or the read throws does it call initMeasure. initMeasure draws a sample string at y = 10 onto an image whose height is the backend font height plus a 10 px margin on each side. It scans every row for pixels that differ from the background, sets padding to the first inked row minus y and slack to the inked row count, and writes both as bytes. The results feed adjustOffset, which shifts the draw y and the baseline, and getFontHeight, which adds hits and extra to slack. A bad pair therefore moves every line of text the class draws.

The scan tracks the top row with a sentinel of 127. A row is only accepted as the new top when it is above that sentinel. Otherwise it only moves bottom. This has two consequences. If nothing is inked, top stays 127 and bottom stays 0. Take the case where the renderer draws nothing onto the image, or draws in the background colour. The present lines then give padding 127 - 10 = 117 and slack 0 - 127 + 1 = -126. Both fit in a byte, so they are saved, and every later construction reads them back. From then on getFontBaseline is the backend baseline minus 117 plus extra, and getFontHeight is -126 + hits + extra, which is negative for any ordinary hits and extra. Nothing ever measures again.

The second consequence needs a tall image. Suppose the backend height is 140, so the image is 160 rows, and ink sits in rows 130 to 150. Every inked row is at or past the sentinel, so top never moves from 127 and bottom ends at 150. The present lines give padding 117 and slack 24. The true values are padding 120 and slack 21. The sentinel is simply a number that was assumed to be larger than any real row.

The save also has a quiet flaw. The existing comment admits that values outside -128..127 wrap. An inked height of 138 is written as the byte -118 and read back as -118. On load the constructor takes whatever two bytes it finds. A short record throws EOFException and does lead to a fresh measurement. A pair that is present but wrong is never questioned.

For the scan I want "not found" to be an explicit state, not a magic row number. top starts at -1, and so does bottom. The first inked row sets top. Every inked row sets bottom. Once a row is known to be inked, the rest of its pixels do not matter, so the inner loop breaks at the first differing pixel. That does not change the result, and it spares the remaining pixels of each inked row. The scan then no longer depends on the image height. In the tall example it gives top 130 and bottom 150, so padding 120 and slack 21.

For the no-ink case I considered keeping the sentinel values but declining to save them. That still leaves the object with a negative height for its whole life. The neutral answer is better: padding 0, so adjustOffset shifts y by extra alone, and slack equal to the backend's own getFontHeight, so getFontHeight becomes the backend height plus hits and extra. Nothing is saved in that case. If the failure is transient, the next construction measures again instead of freezing a guess.

For the byte save, measured padding is at least -10, because the first row that can be inked is row 0. slack is at least 1 once some ink is found. So only the upper bound of the byte range can be exceeded. I write the pair only when both are at most Byte.MAX_VALUE. Otherwise the correct values live in the object and are measured again next time. That is slower for huge fonts, but it is right, and saving them wrapped would be wrong. The stored format stays exactly two signed bytes under the same key, so existing saved pairs that are good keep working.

On load I want to catch pairs that could not have come from measuring this backend. Examples are the old -126 slack, a wrapped value, or a pair saved while a different font size was in use. A small private check does this, placed next to adjustOffset since both deal with these offsets. It takes an offset and an inked height and works out the row the ink would start on, offset + 10. It requires that row to be non-negative and the inked height to be at least 1. It also requires the ink to end inside the image, so start row plus height must be at most the backend font height plus 20. The constructor reads the two bytes as before. It keeps them only when this check passes and otherwise falls through to initMeasure. The IOException path, including a short record, still ends in a fresh measurement, as today. The check uses backend, which the constructor assigns before it reads anything.

Here are two worked values for the check. With a backend height of 16 the image is 36 rows. The documented example, padding 2 and slack 14, starts at row 12 and ends before row 26, so it is accepted and no drawing happens. The old no-ink pair, 117 and -126, fails on the inked height, so the constructor measures again. With the new scan that gives either the real values or the neutral fallback. A wrapped -118 fails the same way. The fallback pair itself, 0 and the backend height, starts at row 10 and ends at row 10 plus the height, inside the image. So the check would accept it, though it is never saved.

I also thought about clamping bad values instead of measuring again. For example, a negative slack could be forced up to 1. But a clamped value is still a guess. Measuring is cheap relative to the harm of a wrong baseline, and it only happens when the saved pair is unusable.

There are other places to update. The class comment and the field comments for padding and slack describe where the values come from, so they should mention the fallback and the re-measurement. The comment on getFontHeight says it is the inked height plus the two constructor values, which is no longer the whole story when nothing is inked. The comment in initMeasure about bytes wrapping becomes false and needs rewriting. The quota and probe roles use hits and slack as counters and never touch this code. The constructors used elsewhere, the no-argument one and the storage one, are untouched.

A test should pin the following. First, a surface that never changes any pixel gives padding 0 and slack equal to the backend height, and writes nothing to storage. Second, a stubbed tall image with ink starting past row 127 gives the true top and height. Third, a saved pair whose height is not positive, or whose ink would run past the image, causes the sample to be drawn and the pair to be replaced. Fourth, a pair that fits is used without any drawing. Last, an inked height above 127 is kept in memory but not written.

@@ -1,7 +1,8 @@
 /*
  * Serves three uses, chosen by the constructor. As TextMetrics it hands text work to a backend
  * font and shifts y by offsets measured from rendered ink, which it saves as two bytes under a
- * config key. As a quota-bound store over Storage it writes record data and frees room by evicting
+ * config key and measures again when a saved pair could not belong to the backend font. As a
+ * quota-bound store over Storage it writes record data and frees room by evicting
  * from CacheStore items in proportion to what each can free. As a probe host it times writes,
  * reads and a CPU loop on keys starting "mailtest:" and logs the results in base 36. The fields
  * hits and slack hold font values in the metrics role; writeData adds to them as counts of fast
@@ -33,13 +34,14 @@
     private TextMetrics backend;
     private int extra;
     /**
-     * Rows from the draw y to the first inked row, as measured by initMeasure.
+     * Rows from the draw y to the first inked row, as measured by initMeasure, or 0 when the
+     * sample leaves no ink.
      */
     private int padding;
     private int hits;
     /**
-     * In the metrics role this is the inked height; writeData also adds one to it for each slow
-     * small write.
+     * In the metrics role this is the inked height, or the backend's font height when the sample
+     * leaves no ink; writeData also adds one to it for each slow small write.
      */
     private int slack;
 
@@ -225,6 +227,20 @@
 
     private int adjustOffset(int offset) {
         return offset - padding + extra;
+    }
+
+    /**
+     * Tells whether an offset and inked height could have come from measuring the backend font:
+     * the ink must start at or below row 0 and end inside the image initMeasure draws on, which
+     * is the font height plus a 10 px margin above and below, with the text drawn 10 rows down.
+     */
+    private boolean offsetsFit(int offset, int inked) {
+        int imageHeight = backend.getFontHeight() + 10 * 2;
+        int firstRow = offset + 10;
+        if (inked < 1 || firstRow < 0) {
+            return false;
+        }
+        return firstRow + inked <= imageHeight;
     }
 
     /**
@@ -338,8 +354,8 @@
     }
 
     /**
-     * Reads padding and then slack as two bytes from configKey; if there is no input or the read
-     * fails, they are measured again and saved.
+     * Reads padding and then slack as two bytes from configKey; if there is no input, the read
+     * fails, or the pair could not belong to the backend font, they are measured again.
      */
     public TimedCache(TextMetrics metrics, String configKey, int extra, int hits) {
         this.backend = metrics;
@@ -347,15 +363,18 @@
         this.hits = hits;
 
         DataInput in = WebUtil.openInput(configKey);
-        if (in == null) {
-            initMeasure(configKey);
-        } else {
+        boolean loaded = false;
+        if (in != null) {
             try {
                 this.padding = in.readByte();
                 this.slack = in.readByte();
+                loaded = offsetsFit(padding, slack);
             } catch (IOException ex) {
-                initMeasure(configKey);
-            }
+                loaded = false;
+            }
+        }
+        if (!loaded) {
+            initMeasure(configKey);
         }
     }
 
@@ -409,41 +428,53 @@
         int[] pixels = new int[width + 1];
         // Row 0 is sampled before the text is drawn, to get the background color.
         image.getRGB(pixels, 0, width, 0, 0, width, 1);
-        int bottom = 0;
+        int bottom = -1;
         int background = pixels[0];
         int row = 0;
-        // top starts at 127 and stays there if no row is inked. Rows run downward, so the first
-        // inked row sets top and later ones move bottom.
-        int top = 127;
+        // top stays -1 until an inked row is found. Rows run downward, so the first inked row sets
+        // top and every inked row moves bottom, however tall the image is.
+        int top = -1;
 
         surface.setColor(backend.getTextColor());
         surface.drawText(sample, x, y);
 
-        // Finds the first and last pixel rows that differ from the background.
+        // Finds the first and last pixel rows that differ from the background; one differing
+        // pixel is enough to mark a row as inked.
         for (; row < height; row++) {
             image.getRGB(pixels, 0, width, 0, row, width, 1);
             for (int col = 0; col < width; col++) {
                 if (pixels[col] != background) {
-                    if (row >= top) {
-                        bottom = row;
-                    } else {
+                    if (top < 0) {
                         top = row;
-                        bottom = row;
                     }
+                    bottom = row;
+                    break;
                 }
             }
         }
 
-        // Example: ink in rows 12 to 25 gives padding 2 and slack 14. Both are saved as bytes, so
-        // values outside -128..127 wrap.
+        if (top < 0) {
+            // Nothing was inked, so y is left unshifted and the backend's own height is used.
+            // Nothing is saved, so the next construction measures again.
+            this.padding = 0;
+            this.slack = backend.getFontHeight();
+            return;
+        }
+        // Example: ink in rows 12 to 25 gives padding 2 and slack 14.
         this.padding = top - y;
         this.slack = bottom - top + 1;
-        byte[] data = {(byte) padding, (byte) slack};
-        Config.getInstance().getStorage().write(configKey, data);
+        // Both are saved as bytes. padding is at least -10 and slack at least 1, but either may
+        // pass 127; such values would wrap and be read back wrong, so they are kept for this
+        // object only and measured again next time.
+        if (padding <= Byte.MAX_VALUE && slack <= Byte.MAX_VALUE) {
+            byte[] data = {(byte) padding, (byte) slack};
+            Config.getInstance().getStorage().write(configKey, data);
+        }
     }
 
     public int getFontHeight() {
-        // The inked height plus the two values given to the metrics constructor.
+        // The inked height (or the backend's height when nothing was inked) plus the two values
+        // given to the metrics constructor.
         return slack + hits + extra;
     }
 
